Scrolling to the bottom of the shopping cart list keeps sending page requests after every product has arrived. Load-more only stops while a request is in flight or the list is back on the first page. Once the last page is in, each further scroll asks the server for a page that comes back empty. The user never learns they have reached the end.

The cart should stop fetching once the list holds the server's total. It should tell the user once that there are no more goods. Pull-to-refresh should start paging again.

Today the load-more listener checks only two things before it calls requestGoods: that `loading` is false and that `pageIndex` is not 1. Nothing in the dialog tracks whether the server has anything left to give. `pageIndex` goes up only after a non-empty page arrives. So after the last real page, every later request asks for the same empty page. That page is ignored, and `pageIndex` stays where it was, so the next scroll to the bottom repeats the same request. The server's total is already known here: `totalCount` is set from `value.getTotal()` on every response that carries content. It just is not used to decide whether paging is finished.

Take a cart whose server total is 12, with pages of 10. Page 1 brings 10 items and `pageIndex` becomes 2. Page 2 brings 2 items, so the adapter holds 12 and `pageIndex` becomes 3. Under the present lines, each further load-more calls requestGoods for page 3. Each call gets an empty list, flickers nothing, and leaves `pageIndex` at 3. That is one pointless network round trip per scroll, forever. Under the new lines, the page 2 response sees 12 loaded against a total of "12" and clears the new `hasMore` flag. The next load-more sends no request. It shows a single "没有更多商品了" toast, and later scrolls stay silent until the next refresh.

I want two pieces of state beside `loading`. `hasMore` starts true and says whether another page may exist. `endHintShown` makes sure the end-of-list toast appears once per loaded set rather than on every bounce at the bottom. The scroll listener probably calls onLoadMore repeatedly while the user sits at the end, so without that second flag the toast would stack up.

The guard in onLoadMore becomes an early return for the cases that already block paging: a request in flight, or `pageIndex` at 1. That keeps the existing Chinese comment attached to the condition it describes. After that, the listener either requests the next page when `hasMore` is set, or shows the hint once. I keep the `pageIndex != 1` rule exactly as it is. The onPause comment relies on it, and the first page still belongs to the refresh path.

The flag is set in onGoodsLoaded, right after the existing page bookkeeping and inside the `value != null && value.getContent() != null` block. It becomes true only if the page just received was non-empty and the adapter still holds fewer items than the total. An empty page always ends paging. That covers the case where the server's total is wrong or was never set, which otherwise would loop the same way it does today. A response without content does not touch the flag. A failed request, handled in onError1, does not touch it either, so a transient error still lets the user scroll again and retry the same page.

For the comparison I add a small private helper. It parses `totalCount` rather than reading `value.getTotal()` directly, so it works the same wherever the total came from, including applyGoodsModel. If the string does not parse, the helper reports "not all loaded" and the old keep-trying behaviour survives. The helper also answers "not all loaded" when the adapter or its list is missing, for the same reason. With a total of "0" and an empty adapter it answers true, which is right: there is nothing to page.

I considered deciding the end purely by page size, treating a short page as the last one. But this code never learns the page size; requestGoods sends only `roomId` and `pageIndex`. The server total is already parsed and displayed in the header, so comparing against it is the natural choice. The existing `lastRequestTime` field suggests throttling instead, but a throttle would only slow the useless requests, not stop them, and it would also delay legitimate ones.

onRefresh has to clear both flags before it requests page 1. A refresh is the user's way of saying the cart may have changed, and the page 1 result then decides `hasMore` afresh. The first load from initView does not need a reset, because both flags start in their open state. onPause already resets `pageIndex` to 1, which blocks load-more by itself, so it needs nothing new.

applyGoodsModel replaces the adapter's list from outside when the adapter exists. It should recompute `hasMore` from the new list and total, and allow the hint to show again. Its javadoc still holds for the header text and `pageIndex`, which it leaves alone. I extend the javadoc to say the paging state follows the new list. When the adapter does not exist yet, nothing changes there: initView will request page 1 and the response sets the flag.

Nothing a caller sees changes apart from the fewer requests and the new toast. The count callback still fires from refreshCountText with the same count string. setCartListener, applyGoodsModel and onRefresh keep their signatures. A test that calls onRefresh, as one already does, still gets a page 1 request, and now also gets both flags reset.

A test should pin down a few things. A response whose items reach the total clears `hasMore`, and the following load-more sends no request. An empty later page also clears it, even when the total claims more. A non-numeric total leaves paging open. onRefresh reopens paging. Finally, repeated load-more at the end shows the hint only once.

One edge remains. If the server reports a total smaller than what the first page already holds, the flag clears after page 1. That is the correct reading of the server's own number, and a refresh can always reopen paging.

@@ -68,6 +68,16 @@
      * runs at a time.
      */
     private boolean loading = false;
+    /**
+     * False once the adapter holds the server total or a non-empty page comes back empty. While
+     * false, load-more sends no request. Reset by refresh and recomputed by applyGoodsModel.
+     */
+    private boolean hasMore = true;
+    /**
+     * Makes the end-of-list hint appear once per loaded list instead of on every scroll to the
+     * bottom.
+     */
+    private boolean endHintShown = false;
     private ShoppingCartListener cartListener;
 
     public interface ShoppingCartListener {
@@ -200,8 +210,11 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1, whose result replaces the whole list instead of appending to it.
+        // Paging is reopened so the new first page decides again whether more pages exist.
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
+        hasMore = true;
+        endHintShown = false;
         requestGoods();
     }
 
@@ -218,9 +231,16 @@
         public void onLoadMore() {
             // pageIndex 1 means the first page belongs to the refresh path, so load-more only
             // fetches later pages.
-            if (!loading && pageIndex != 1) { // 在下拉刷新、上拉加载更多期间不允许翻页
+            if (loading || pageIndex == 1) { // 在下拉刷新、上拉加载更多期间不允许翻页
+                return;
+            }
+            if (hasMore) {
                 loading = true;
                 requestGoods();
+            } else if (!endHintShown) {
+                // Everything is loaded: tell the user once instead of asking the server again.
+                endHintShown = true;
+                ToastUtils.show("没有更多商品了");
             }
         }
     };
@@ -274,6 +294,9 @@
                                     pageIndex++;
                                 }
                             }
+                            // An empty page, or a list that already holds the server total, ends
+                            // load-more until the next refresh.
+                            hasMore = list.size() > 0 && !isAllLoaded();
                         }
                         // Checks the adapter's whole list, so a response with no content still
                         // updates the empty view.
@@ -301,14 +324,32 @@
     }
 
     /**
+     * True when the adapter already holds at least totalCount items. A total that does not parse
+     * counts as not loaded, so paging stays open as before.
+     */
+    private boolean isAllLoaded() {
+        if (cartAdapter == null || cartAdapter.getList() == null) {
+            return false;
+        }
+        try {
+            return cartAdapter.getList().size() >= Long.parseLong(totalCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * goodsModel must not be null. The header text and pageIndex are not touched here, and the
-     * adapter is updated only if it has already been created.
+     * adapter is updated only if it has already been created. When it is, whether load-more may
+     * fetch further pages is recomputed from the new list and total.
      */
     public void applyGoodsModel(ShopCartGoodsInfoModel goodsModel) {
         this.goodsList = (ArrayList<ShopCartGoodsInfoModel.ContentBean>) goodsModel.getContent();
         this.totalCount = "" + goodsModel.getTotal();
         if (this.cartAdapter != null) {
             this.cartAdapter.setItemList(this.goodsList);
+            this.hasMore = !isAllLoaded();
+            this.endHintShown = false;
         }
     }
 
